The bid-sale list rebinds every row each time the owner pushes a new clock value. Each rebind parses the badge hex colors again and looks up the tips colors from resources again. Binding should do only the work that depends on the item and the time, with no visible change.

`setCurrentTime` stores the clock and calls `notifyDataSetChanged`, so every visible card goes through `convertItem` again. The activity sets a fresh `nowTime` on the adapter, probably on a repeating timer so the countdown ticks. On each of those binds, a badge row calls `Color.parseColor` on "#66333333" or "#99f46201". `updateBidStatus` calls `ContextCompat.getColor` once or twice per row for `color_333333`, `color_f46201` and `color_999999`. None of these values depends on the item or on the time. They are constants being rebuilt on the scroll and tick path, for every row and every tick.

I will turn the two badge colors into static final ints parsed once when the class loads. The three tips colors become final instance fields, resolved in the constructor. I use the constructor's `context` parameter there rather than `mContext`, because the base adapter probably sets `mContext` later than construction. The call sites then only pass ints to `setBackgroundColor` and `setTextColor`. I rejected a narrower rebind, such as payload-based item updates. That would depend on base-class behaviour this adapter does not use today, and it would change how rows refresh. Hoisting the constants keeps every branch, threshold and text exactly as it is.

Behaviour must not change. Take a type 0 item with endTime 10900 and currentTime 10000: delEndTime is 900, which is above 600, so the badge still gets 0x66333333, now read from a field instead of parsed. With currentTime 10600, delEndTime is 300 and the badge gets 0x99f46201 as before. Take an ended type 1 item: its tips text is still "已结束", and the text color is still the resolved `color_999999`, now from `tipsEndedColor`. The colors are plain resource colors resolved against the same context, so the values match. The empty-view `Color.parseColor` in `setWPTEmpView` runs only on the empty state, so I leave it alone.

A test should bind rows with delEndTime 900 and 300 and check the badge background ints. It should also check the tips text color for a leading item, an outbid item and an ended item. In every case the colors must equal what the old per-bind lookups returned.

@@ -47,9 +47,20 @@
     private final int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
     private final int itemHeight = ConvertUtils.dp2px(216);
 
+    // Badge backgrounds parsed once instead of on every bind.
+    private static final int BADGE_GRAY_COLOR = Color.parseColor("#66333333");
+    private static final int BADGE_ORANGE_COLOR = Color.parseColor("#99f46201");
+
+    // Tips text colors resolved once, since every rebind on a clock tick would look them up again.
+    private final int tipsDarkColor;
+    private final int tipsAccentColor;
+    private final int tipsEndedColor;
+
     public BidSaleAdapter(Context context, @Nullable List data) {
         super(context, R.layout.item_bid_sale_7, data);
-
+        tipsDarkColor = ContextCompat.getColor(context, R.color.color_333333);
+        tipsAccentColor = ContextCompat.getColor(context, R.color.color_f46201);
+        tipsEndedColor = ContextCompat.getColor(context, R.color.color_999999);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -88,9 +99,9 @@
                 // or less it gets the semi-transparent orange one. So 900 is gray and 300 is
                 // orange.
                 if (delEndTime > 600) {
-                    tv_soon_end.setBackgroundColor(Color.parseColor("#66333333"));
+                    tv_soon_end.setBackgroundColor(BADGE_GRAY_COLOR);
                 } else {
-                    tv_soon_end.setBackgroundColor(Color.parseColor("#99f46201"));
+                    tv_soon_end.setBackgroundColor(BADGE_ORANGE_COLOR);
                 }
             }
         } else if (-123 == item.getEndTime() && item.getType() == 0) {
@@ -138,10 +149,10 @@
         // accent color and red arrow. The ended branch below then overrides the text color to
         // gray.
         if (1 == item.getType() || 4 == item.getType() || item.isIsLastBidder()) {
-            tv_tips_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tv_tips_txt.setTextColor(tipsDarkColor);
             iv_tips_go.setImageResource(R.mipmap.arrow_black_traces_right);
         } else {
-            tv_tips_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_f46201));
+            tv_tips_txt.setTextColor(tipsAccentColor);
             iv_tips_go.setImageResource(R.mipmap.red_go_icon);
         }
 
@@ -158,11 +169,11 @@
             if (1 == item.getType()) {
                 mStatus = item.isIsLastBidder() ? "winned" : "unwin";
                 tv_tips_txt.setText("已结束");
-                tv_tips_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                tv_tips_txt.setTextColor(tipsEndedColor);
             } else {
                 mStatus = item.isIsLastBidder() ? "deal" : "out";
                 tv_tips_txt.setText("已截拍");
-                tv_tips_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                tv_tips_txt.setTextColor(tipsEndedColor);
             }
         }
 
